The error-path tests only cover failures that start with the very first song. Nothing checks that a run of failures one short of the retry limit leaves playback going, so the limit could be off by one unnoticed. Nothing checks that a playback error on a later song is reported for that song rather than the first. Setting up a song that fails mid-playback is also written out inline, which makes more such cases awkward to add. I want both cases covered, with failures that can start anywhere in the list.

The test class drives the player through two kinds of failure. The first is a song whose address is registered with an IOException so that loading it throws. The second is a song whose MediaInfo carries an error scheduled at an offset, so it loads and then dies during playback. The helper failToLoad(int count) covers only the first kind, and only as a prefix. It takes Host.server().songs().subList(0, count), so every failing range begins at song zero. The second kind has no helper. The third test builds the MediaInfo, schedules the error and registers it with ShadowMediaPlayer.addMediaInfo inline.

That shape limits what the tests can say. The second test fails nine songs and checks that the network dialog appears after App.config.try_cnt attempts. That pins down only one side of the limit. If the service gave up one attempt early, the test would still pass, because nine failures are at least as many as any sensible try_cnt. The method name says "in a row". Nothing shows that fewer failures than try_cnt leave the service playing.

Likewise, the only playback-error case fails the first song, and its report check compares first.id with the "mid" field. A service that reported the first song of the session, or the first it ever tried, would pass that test. That is the weakness a second, later song exposes. If song zero fails to load and song one then dies mid-play, the "playerr" report must name song one.

I want the failing range to start anywhere in the list, so failToLoad gains a form taking a start index and a count. It uses subList(from, from + count) on the same server order. The existing failToLoad(int count) becomes failToLoad(0, count), so the first, second and fourth tests register exactly the songs they register today. Any range that runs past the list still throws IndexOutOfBoundsException from subList. The comment inside the loop has to say so for the new bounds, because "the first count songs" no longer describes the general form.

For the mid-play error I pull the three setup lines out of the third test into failWhilePlaying(song, offset, what). It builds a MediaInfo with the song's length in seconds times 1000 as the duration and no preparation delay, then schedules the given error at the given offset. That is exactly what the third test does today. The comment about the duration and the zero second argument moves into the helper. The third test then reads failWhilePlaying(first, 5000, MediaPlayer.MEDIA_ERROR_SERVER_DIED). Its assertions on the report, the toast and the next song stay as they are. Because the helper calls Host.songAddress just as failToLoad does, I declare it with throws Exception in the same way, and every caller already declares that.

I considered putting the start index on a separate field or a builder that failToLoad reads. That would make the call sites less obvious than two integer arguments, and it does not fit a class whose helpers are plain private methods. I also considered changing the second test to fail exactly try_cnt songs instead of nine. That would tie the count to the configuration more tightly. But the existing assertion is still right as written, and the boundary is better covered by a separate case than by reshaping a passing one.

The first new case fails try_cnt - 1 songs from the start, opens the screen and runs the clock for the same 3000 ms per attempt times try_cnt that the dialog test uses. The dialog test has already used those 3000 ms per attempt, which cover the 2 s retry and some slack. So the same budget covers try_cnt - 1 failed attempts and then the first song that loads. Afterwards no network dialog may be showing. ShadowDialog.getLatestDialog() may return null if nothing was ever shown, so the check accepts either null or a dialog that is not showing. The case also asserts that the service reports isPlaying, that the screen is not finishing and that the song line is not empty. Unlike the dialog test, it must not assert an exact song name. Which song plays depends on try_cnt, and only one display name is known in the file.

Take try_cnt as 3 as an example. Today nothing registers songs zero and one alone. After the change, failToLoad(2) fails them, song two loads, and the test expects playback running with no dialog. If try_cnt were 1, the range is subList(0, 0), nothing fails, and the case reduces to "the first song plays", which is still true. A try_cnt more than one above the number of songs would throw from subList, and that would be a configuration the second test also cannot handle with nine songs.

The second new case fails song zero with failToLoad(0, 1) and schedules MEDIA_ERROR_SERVER_DIED at 5000 ms into song one. Per the first test, song zero's failure is retried 2000 ms later with the next song. So running 2000 + 6000 ms reaches song one's error, with the same 6000 ms the third test allows for start plus error. The report must then carry song one's id as "mid", "server died" as "reason" and the current channel's id as "fid". These are the same three fields and the same reason text the third test already checks for song zero.

One edge needs care there. The load failure of song zero may well post its own request, and whether that uses the "playerr" action still has to be checked. So instead of taking get(0) blindly, the case walks the list returned by host.requests("playerr", 1) and keeps the entry whose "mid" equals second.id. This relies on the id being a String, which the third test's assertEquals against report.get("mid") already assumes. A missing entry must fail clearly rather than with a NullPointerException, so the case asserts the report is not null first. That needs assertNotNull added to the static imports next to the other assertions.

With those inputs, the present third test only ever sees mid equal to first.id. The new case would fail if the service reported song zero, or reported nothing, for an error that happened during song one.

The header comment describes failToLoad as covering "the first count songs" and says a MediaInfo with a scheduled error covers playback failures. Both statements need updating. failToLoad can now start at any index, and the scheduled error is now set through the helper with a chosen offset and error code. Nothing outside this class calls these private helpers, so keeping the one-argument failToLoad is only for the existing tests' readability. No other class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Makes songs fail through ShadowMediaPlayer and checks what follows. failToLoad registers an
- * IOException for the addresses of the first count songs, so loading them throws. A MediaInfo with
- * a scheduled error covers a failure during playback. Setup settles Host before any screen opens,
+ * IOException for the addresses of count songs, from the first or from a given index in server
+ * order, so loading them throws. failWhilePlaying gives one song a MediaInfo with an error scheduled
+ * at an offset, which covers a failure during playback. Setup settles Host before any screen opens,
  * so the App.config values that the assertions read are already loaded. Each test then runs the
  * clock with Host.run or Host.toasts and checks toasts, dialogs, the service's state and the
  * requests RadioServer recorded for this device.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,25 @@
 
     /** The host's media player fails with an IOException for these songs' addresses. */
     private void failToLoad(int count) throws Exception {
-        // Takes the first count songs in server order; a count above the number of songs throws
-        // IndexOutOfBoundsException.
-        for (RadioServer.Song song : Host.server().songs().subList(0, count)) {
+        failToLoad(0, count);
+    }
+
+    /** Like failToLoad(count), but the failing songs start at index from in server order. */
+    private void failToLoad(int from, int count) throws Exception {
+        // Takes count songs in server order starting at from; a range that runs past the number
+        // of songs throws IndexOutOfBoundsException.
+        for (RadioServer.Song song : Host.server().songs().subList(from, from + count)) {
             ShadowMediaPlayer.addException(DataSource.toDataSource(Host.songAddress(song)), new IOException("unreachable"));
         }
+    }
+
+    /** The song loads, then playing it fails with the error what once offset ms have played. */
+    private void failWhilePlaying(RadioServer.Song song, int offset, int what) throws Exception {
+        // Duration in ms is the song's length in seconds × 1000; the second argument is the
+        // preparation delay, here 0.
+        MediaInfo info = new MediaInfo(song.length * 1000, 0);
+        info.scheduleErrorAtOffset(offset, what, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.songAddress(song)), info);
     }
 
     private void open() {
@@ -108,13 +124,23 @@
     }
 
     @Test
+    public void oneFailureFewerThanTryCountLeavesPlaybackRunning() throws Exception {
+        failToLoad(App.config.try_cnt - 1);
+        open();
+        // The same allowance per attempt as above, so the first song that loads has started.
+        host.run(3000 * App.config.try_cnt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Either no dialog was ever shown or none is showing now.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(host.service.get().isPlaying());
+        assertFalse(player.isFinishing());
+        assertFalse(songLine().isEmpty());
+    }
+
+    @Test
     public void anErrorWhilePlayingIsReportedAndAfterTheStatusCheckTheNextSongPlays() throws Exception {
         RadioServer.Song first = Host.server().songs().get(0);
-        // Duration in ms is the song's length in seconds × 1000; the second argument is the
-        // preparation delay, here 0.
-        MediaInfo info = new MediaInfo(first.length * 1000, 0);
-        info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.songAddress(first)), info);
+        failWhilePlaying(first, 5000, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
         open();
         // 6000 ms covers the start of playback plus the error at 5000 ms into the song.
         host.run(6000);
@@ -127,6 +153,27 @@
         // After the toast, a further 2500 ms brings the next song.
         host.run(2500);
         assertEquals("红豆 - 王菲", songLine());
+    }
+
+    @Test
+    public void anErrorWhilePlayingALaterSongIsReportedForThatSong() throws Exception {
+        RadioServer.Song second = Host.server().songs().get(1);
+        // The first song fails to load, so the retry brings the second, which dies while playing.
+        failToLoad(0, 1);
+        failWhilePlaying(second, 5000, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        open();
+        // 2000 ms until the retry, then 6000 ms as above for the start plus the error at 5000 ms.
+        host.run(2000 + 6000);
+        Map<String, String> report = null;
+        // Keeps the report for the second song, whatever else was reported before it.
+        for (Map<String, String> sent : host.requests("playerr", 1)) {
+            if (second.id.equals(sent.get("mid"))) {
+                report = sent;
+            }
+        }
+        assertNotNull(report);
+        assertEquals("server died", report.get("reason"));
+        assertEquals(host.service.get().getChannel().getChannelId(), report.get("fid"));
     }
 
     @Test
